The gift banner countdown misreports the time left. It reads 00:00 while the sale still has up to a second to run, and it can jump over a number as it ticks. It should step evenly and reach zero only when the offer has ended.

The ticker computes the milliseconds left, divides by 1000 to get whole seconds, draws them and then sleeps for a fixed 1000 ms. Both halves cause trouble. Integer division drops the started second, so any remainder below 1000 ms is drawn as 00:00 although the check for zero has not yet ended the loop. The fixed sleep ignores where inside a second the tick landed, and since a coroutine delay lasts at least as long as asked, each tick slides a little later until one crosses two boundaries at once.

With 400 ms left, the present lines draw 00:00 and sleep a full second, until 600 ms past the end. With 125,003 ms left they draw 02:05; if the next wake-up comes 1,004 ms later, 123,999 ms remain and the banner shows 02:03, so 02:04 never appears. Rounding up gives 00:01 for 400 ms and 02:06 for 125,003 ms. The sleep then becomes 400 ms and 3 ms respectively, so the next draw falls just after the shown number stops being true.

Ticking faster, say every 200 ms, would hide most skips, but it redraws the same text repeatedly and leaves the early zero alone. Deriving the sleep from the remaining time keeps roughly one draw per second and corrects lateness on every pass. The end time is still read on each pass and the sleep never exceeds 1000 ms, so a changed end time shows up as promptly as it does now.

The clamp to zero stays, and the break happens before the sleep is computed, so the second count there is at least 1 and the wait is always positive. An exact multiple such as 1,000 ms still draws 00:01 and waits the whole second. A test should pin 0, 1, 400, 1,000 and 125,500 ms, the last now reading 02:06. If the gift dialog draws its own countdown, it probably rounds down, so whether the two agree still has to be checked.

@@ -340,17 +340,22 @@
         giftCountdownJob?.cancel()
         giftCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                // Negative differences are clamped to 0, for example 125,500 ms left gives 125 s
-                // and displays 02:05.
+                // Negative differences are clamped to 0. A started second counts as a whole one,
+                // for example 125,500 ms left gives 126 s and displays 02:06, so 00:00 is drawn
+                // only once the sale is really over.
                 val remaining = (viewModel.iapSaleEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
-                val totalSeconds = remaining / 1000L
+                val totalSeconds = (remaining + 999L) / 1000L
                 val minutes = totalSeconds / 60L
                 val seconds = totalSeconds % 60L
                 binding?.giftIAP?.tvTime?.text = String.format("%02d:%02d", minutes, seconds)
                 // The loop ends after drawing 00:00, so an expired sale shows zero and stops
                 // ticking.
                 if (remaining == 0L) break
-                delay(1000L)
+                // Sleeps until the shown second runs out; a fixed 1000 ms would let the ticks
+                // drift and skip a number. With 125,500 ms left the wait is 500 ms, after which
+                // 02:05 is due. It always lies between 1 and 1000 ms.
+                val nextChangeAt = (totalSeconds - 1L) * 1000L
+                delay(remaining - nextChangeAt)
             }
         }
     }
